Three facts in the personal basic data entry are stored as a value plus a separate explanation: the transaction beneficiary, the control relation and the integrity record. Each half can only be set on its own, so a caller that changes the beneficiary or a flag and forgets the matching text leaves an explanation describing the old answer. That mismatch is easy to create and hard to spot later. Callers should be able to replace a value and its explanation together in a single call. The existing per-field setters and getters must keep working exactly as they do now.

The class is a plain serializable holder of strings. For the transaction beneficiary there are two fields, ActualBeneficiaryOfTheTransaction and ActualBeneficiaryOfTheTransactionExplain. The control relation and integrity record flags each have an Illustrate counterpart. Every field has its own getter and setter that assigns without any checks. The field comments already say so: nothing keeps the beneficiary value and its explanation consistent, and changing a flag leaves its explanation untouched.

That is the gap. These pairs are really one answer with two parts. Code that fills the entry from a form probably sets both halves. Code that later corrects one half is what goes wrong. Suppose a caller sets ifexistControlRela to a new value but leaves ifexistControlRelaIllustrate alone. The entry now holds a flag next to text written for the previous flag. Nothing in the class makes the pairing visible at the point of use, so forgetting the second setter is the natural mistake.

I want one method per pair that takes both halves and assigns both. That gives three methods. The first is updateActualBeneficiaryOfTheTransaction(value, explain). The other two, updateControlRela(flag, illustrate) and updateUnintegrityRecord(flag, illustrate), go next to the existing setters they complement. Each one just performs the two assignments the caller would otherwise have to remember. There is deliberately no validation or defaulting. The class comment puts that responsibility on the caller, and I don't want these methods to behave differently from the single setters they combine.

I'm avoiding the "set" prefix on purpose. A two-argument method named like setIfexistControlRela would overload the property setter. JavaBeans introspection ignores two-argument methods, but binding and mapping libraries can be less forgiving about overloaded setter names. A distinct "update" name keeps the bean properties exactly as they are. Every existing getter and setter stays untouched, so current callers compile and behave as before.

An alternative the code suggests is to clear the explanation inside the single-field flag setters whenever the flag changes. That would silently change what those setters do. A caller that sets the explanation first and the flag second would lose its text. That is exactly the kind of behaviour change I must not introduce. Adding explicit paired methods keeps the old behaviour and offers a safer path alongside it.

Nulls are the main edge case. If the combined method is given a null explanation, it stores null. That is intended: it is how a caller says the new value carries no explanation, and it clears stale text. For example, if the entry holds ifexistControlRela "1" with illustrate "holds shares", then calling updateControlRela("0", null) leaves "0" and null. Today, calling setIfexistControlRela("0") alone leaves "0" next to "holds shares". Likewise, updateActualBeneficiaryOfTheTransaction("self", null) on an entry whose explanation described a different beneficiary now leaves no explanation, instead of a wrong one.

The two field comments that describe the pairs need updating. They should no longer say only that nothing keeps the halves consistent. They should say that the single setters still act independently and that the update methods replace both halves at once. I don't add any fields, so the set of serialized properties stays the same. Adding public methods does change the default serialization version identifier, because the class declares none. It still has to be checked whether any entries are kept in serialized form across builds, though they are probably only exchanged within one running version.

A test should pin down three things for each of the three methods. First, both getters return the passed values after the call. Second, a null second argument overwrites an earlier non-null explanation. Third, the plain setters still change only their own field, so setting a flag after an update keeps the earlier explanation. That last check guards against anyone later folding the clearing behaviour into the plain setters.

@@ -15,8 +15,9 @@
     private String addressee;
     private String contactAddressee;
     /**
-     * The beneficiary value and its explanation are set independently; nothing here keeps them
-     * consistent.
+     * The beneficiary value and its explanation can be set independently through their own
+     * setters, or together through updateActualBeneficiaryOfTheTransaction so that replacing the
+     * value cannot leave a stale explanation behind. No validation is done either way.
      */
     private String ActualBeneficiaryOfTheTransaction;
     private String ActualBeneficiaryOfTheTransactionExplain;
@@ -24,7 +25,8 @@
     private String ifexistControlRela;
     /**
      * ifexistControlRela and ifexistUnintegrityRecord each pair with an ...Illustrate field
-     * holding the accompanying text; changing a flag leaves its explanation untouched.
+     * holding the accompanying text; the single-field setters change a flag without touching its
+     * explanation, while updateControlRela and updateUnintegrityRecord replace both in one call.
      */
     private String ifexistUnintegrityRecord;
     private String ifexistUnintegrityRecordIllustrate;
@@ -93,6 +95,16 @@
         ActualBeneficiaryOfTheTransactionExplain = actualBeneficiaryOfTheTransactionExplain;
     }
 
+    /**
+     * Replaces the beneficiary value and its explanation together. A null explanation is stored
+     * as null, so it clears any text left over from an earlier value.
+     */
+    public void updateActualBeneficiaryOfTheTransaction(String actualBeneficiaryOfTheTransaction,
+                                                        String actualBeneficiaryOfTheTransactionExplain) {
+        ActualBeneficiaryOfTheTransaction = actualBeneficiaryOfTheTransaction;
+        ActualBeneficiaryOfTheTransactionExplain = actualBeneficiaryOfTheTransactionExplain;
+    }
+
     public String getFundManagerId() {
         return fundManagerId;
     }
@@ -133,6 +145,24 @@
         this.ifexistControlRelaIllustrate = ifexistControlRelaIllustrate;
     }
 
+    /**
+     * Replaces the control relation flag and its explanation together; a null explanation clears
+     * any earlier text.
+     */
+    public void updateControlRela(String ifexistControlRela, String ifexistControlRelaIllustrate) {
+        this.ifexistControlRela = ifexistControlRela;
+        this.ifexistControlRelaIllustrate = ifexistControlRelaIllustrate;
+    }
+
+    /**
+     * Replaces the integrity record flag and its explanation together; a null explanation clears
+     * any earlier text.
+     */
+    public void updateUnintegrityRecord(String ifexistUnintegrityRecord, String ifexistUnintegrityRecordIllustrate) {
+        this.ifexistUnintegrityRecord = ifexistUnintegrityRecord;
+        this.ifexistUnintegrityRecordIllustrate = ifexistUnintegrityRecordIllustrate;
+    }
+
     public String getInfoAnnounceType() {
         return infoAnnounceType;
     }
